When one thread is delivering to the downstream subscriber and another thread reports an error, the error jumps ahead of every value still waiting in the pending buffer. Those values never reach downstream. Some consumers need every value that arrived before the failure, for example to flush partial results, and today they have no way to ask for that. Add an opt-in mode that delivers errors strictly in arrival order, behind the values queued before them. In that mode an error arriving after a queued completion must be reported, not lost. The default behaviour stays as it is.

Today the wrapper serializes signals with a single emitting flag guarded by the monitor. The thread that wins the lock delivers its value, then drains pending in a loop. Other threads that arrive meanwhile queue into pending: onNext through buffer.a(t), onComplete through buffer.a(TerminalSignal.COMPLETE). onError is different. When emitting is set, it sets terminated and writes a new ErrorNotification straight into index 0 of the buffer's array, ((Object[]) buffer.d)[0] = error. The drain loop starts reading each buffer at index 0. It stops at the first ErrorNotification, calls subscriber.onError and returns. So whatever was pending is discarded and only the error is delivered.

That cut-ahead behaviour is a legitimate choice, and the one-argument constructor gives it, so it has to stay the default. What is missing is the other option. Take thread 1 delivering X while thread 2 calls onNext(A) and onNext(B), and then thread 3 calls onError(E). Today downstream sees X and then E. A and B are silently dropped, even though upstream produced them before it failed. A consumer that aggregates, writes through, or counts items cannot tell that it lost data.

So I want a second constructor that takes a delayError flag, stored in a public final field next to the others. The existing constructor delegates to it with false, so every current call site still compiles and gets exactly today's behaviour. I considered a setter instead, but the mode has to be fixed before any signal arrives. Flipping it while a drain is running would leave a buffer that mixes both orderings. A final field set at construction rules that out, and it also needs no extra synchronization when onError reads it inside the lock.

In delayError mode, the emitting branch of onError should queue the notification the same way onNext queues a value: buffer.a(error) instead of writing into slot 0. The drain loop needs no change at all. It already walks the chunks in order and stops at the first terminal signal it meets. An error that sits after A and B is met only after A and B have been passed to subscriber.onNext. For the example above the new mode gives X, A, B, E. The default mode still gives X, E, because that branch keeps writing into the first slot.

Three places currently repeat the same get-or-create sequence for pending: read it, create a new h_2 when it is null, store it back. The new branch in onError needs the same thing in both arms. Rather than a fourth copy, I am pulling that sequence into one small private helper that callers use while holding the monitor with emitting set. onNext, onError and onComplete all call it. The objects involved and the order of operations under the lock are exactly what the inline copies did, so the default path does not change.

There is one edge case that the new mode makes worse if I leave onComplete alone. onComplete, when emitting is set, queues COMPLETE but does not set terminated. Today that is harmless for errors. A later onError still finds terminated false, takes the emitting branch and overwrites slot 0, so downstream gets the error instead of the completion. In delayError mode the error would be queued after COMPLETE instead. The drain returns at COMPLETE, so the error would be dropped without anyone ever seeing it, neither downstream nor MailUtils.reportUncaughtError. That contradicts the class's promise that an error after termination is reported.

The fix belongs in the new mode only. When delayError is true and onComplete has to queue, it sets terminated as well. Signals are drained in arrival order in that mode, and nothing queued after a completion can ever reach downstream, so treating the wrapper as terminated from that moment matches what downstream will actually see. A later onError then finds terminated true on the unlocked check or inside the lock and goes to MailUtils.reportUncaughtError. A later onNext returns early instead of filling a buffer that will never be read past COMPLETE. In the default mode I leave terminated unset on a queued completion, because there an error can still cut ahead of it, and that is observable behaviour today.

I checked the other paths for interactions. The direct paths of onError and onComplete, where no one is emitting, already set both terminated and emitting and deliver on the calling thread. Those are identical in both modes. The null-value path in onNext cancels upstream and calls onError with a NullPointerException. In delayError mode that exception is queued behind values already pending when another thread is emitting, which is what "strictly in arrival order" means. In the default mode it still cuts ahead as before. cancel and isTerminated only touch upstream, so the mode does not affect them.

Memory visibility needs nothing new. delayError is final and is assigned in the constructor before this is handed to downstream in onSubscribe, so every thread that later calls onError or onComplete sees the assigned value. terminated stays volatile. The new write to it in onComplete happens under the monitor, just like the write in onError, so the unlocked fast-path reads pick it up the same way.

Some comments become false or incomplete and need mending. The class header says a terminal signal during emission is queued "in the same way". That is now true only in the new mode, so the header explains both orderings. The onComplete comment says it follows onError's pattern. It needs to say why a queued completion also sets terminated when delayError is on. The drain comment about queued terminal signals gets a sentence on how delayed errors sit behind earlier values. pending gets a short doc that states its order and names the one out-of-order write. The new field gets a doc comment describing both modes.

For a second worked example, take delayError true. Thread 1 is emitting X, thread 2 calls onNext(A), then onComplete, then thread 3 calls onError(E). Before the change in this mode there would have been no terminated flag set by onComplete, and E would end up queued behind COMPLETE and vanish. With the new lines, onComplete sets terminated, so onError takes the report path. Downstream sees X, A, completion, and E goes to MailUtils.reportUncaughtError. With delayError false the sequence behaves as today: E overwrites slot 0 and downstream sees X then E.

Tests should pin both modes with a downstream that blocks inside onNext, so a second and third thread can queue while emitting is held. In the default mode, values queued before an error are never delivered and the error arrives once. In delayError mode, every value queued before the error arrives first and in order, then the error exactly once, and nothing after it. A completion queued in delayError mode followed by an error must deliver the completion and route the error to the uncaught-error reporter. A value queued after that completion must never reach downstream.

One more test should cover the null-value path in delayError mode. While another thread emits, onNext(null) should result in the values queued before it followed by a NullPointerException, with upstream cancelled. A test that simply constructs with the one-argument constructor and repeats the existing cut-ahead expectation guards against the default drifting.

@@ -2,8 +2,11 @@
  * Wraps a downstream Subscriber so that signals arriving from several threads reach it one at a
  * time and in order. Whichever thread sets emitting under the lock delivers its own value, then
  * drains a pending buffer that other threads fill in the meantime. A terminal signal that arrives
- * during emission is queued in the same way. The terminated flag is read first without the lock
- * and again inside it, and an error that arrives after termination goes to
+ * during emission is queued in the same way. By default an error queued during emission takes the
+ * place of everything still pending, so it reaches downstream ahead of values that were waiting;
+ * a wrapper built with delayError set instead queues the error behind those values, so downstream
+ * sees every value that arrived before the error. The terminated flag is read first without the
+ * lock and again inside it, and an error that arrives after termination goes to
  * MailUtils.reportUncaughtError instead of downstream.
  */
 package reactive;
@@ -30,7 +33,17 @@
      * this object's monitor.
      */
     public boolean emitting;
+    /**
+     * Signals queued by other threads while emitting is set, drained in the order they were
+     * queued. Only the error path of the default mode writes out of order, into the first slot.
+     */
     public h_2 pending;
+    /**
+     * When false, an error that arrives during emission replaces the pending values and is
+     * delivered first. When true, it is queued after them, and a completion queued during
+     * emission terminates this wrapper at once, since nothing may follow it in order.
+     */
+    public final boolean delayError;
     /**
      * Volatile so that the unlocked fast-path checks see a termination that was set under the
      * lock.
@@ -38,7 +51,29 @@
     public volatile boolean terminated;
 
     public SerializedSubscriber(Subscriber downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper that, when delayError is true, delivers values queued before an error
+     * ahead of that error instead of dropping them.
+     */
+    public SerializedSubscriber(Subscriber downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Returns the pending buffer, creating it first if no signal has been queued yet. Callers hold
+     * this object's monitor and have found emitting set.
+     */
+    private h_2 pendingBuffer() {
+        h_2 buffer = pending;
+        if (buffer == null) {
+            buffer = new h_2();
+            pending = buffer;
+        }
+        return buffer;
     }
 
     /**
@@ -74,12 +109,7 @@
             // Another thread is delivering, so this value is queued for that thread to drain
             // rather than being sent concurrently.
             if (emitting) {
-                h_2 buffer = pending;
-                if (buffer == null) {
-                    buffer = new h_2();
-                    pending = buffer;
-                }
-                buffer.a(t);
+                pendingBuffer().a(t);
                 return;
             }
             emitting = true;
@@ -109,7 +139,8 @@
                         break;
                     }
                     // A queued completion or error ends the drain and returns without clearing
-                    // emitting, so no later signal reaches downstream.
+                    // emitting, so no later signal reaches downstream. In delayError mode an error
+                    // sits after the values queued before it, so those are delivered first.
                     if (v == TerminalSignal.COMPLETE) {
                         subscriber.onComplete();
                         return;
@@ -140,13 +171,17 @@
                     // thread to deliver. terminated is set at once, so later signals are dropped.
                     if (emitting) {
                         terminated = true;
-                        h_2 buffer = pending;
-                        if (buffer == null) {
-                            buffer = new h_2();
-                            pending = buffer;
+                        h_2 buffer = pendingBuffer();
+                        Object error = new ErrorNotification(t);
+                        if (delayError) {
+                            // Queued behind the values already pending, so the draining thread
+                            // delivers them before the error.
+                            buffer.a(error);
+                        } else {
+                            // Written into the first slot, so the draining thread meets it
+                            // before any pending value and delivers the error alone.
+                            ((Object[]) buffer.d)[0] = error;
                         }
-                        Object error = new ErrorNotification(t);
-                        ((Object[]) buffer.d)[0] = error;
                         return;
                     }
                     // Setting emitting as well stops a racing onNext from delivering anything
@@ -169,17 +204,18 @@
     @Override
     public final void onComplete() {
         // Follows the same pattern as onError: completion is queued if another thread is emitting,
-        // and otherwise delivered directly after terminated is set.
+        // and otherwise delivered directly after terminated is set. In delayError mode a queued
+        // completion also sets terminated, because signals are drained in arrival order and
+        // nothing queued after it could reach downstream; a later error is then reported instead
+        // of being lost.
         if (terminated) return;
         synchronized (this) {
             if (terminated) return;
             if (emitting) {
-                h_2 buffer = pending;
-                if (buffer == null) {
-                    buffer = new h_2();
-                    pending = buffer;
-                }
-                buffer.a(TerminalSignal.COMPLETE);
+                if (delayError) {
+                    terminated = true;
+                }
+                pendingBuffer().a(TerminalSignal.COMPLETE);
                 return;
             }
             terminated = true;
